While the alarm screen opens, it reads the current alarm from the device in the background. During that time, switching the alarm on or off, or picking a new time, is silently thrown away. When the read finishes, the screen jumps back to the device's value and the device is never updated. The user believes the change was made, but nothing was sent. Any change made while the screen is still loading should be kept and sent to the device as soon as loading ends, without the loaded value covering it up.

Today the load and the save paths exclude each other in a blunt way. startSaveThread begins with a check: if loadThread is not null, it returns at once. Its javadoc says the same, that it does nothing while a load is running. The header comment of the class also says that saves are ignored during a load. The switch handler and onTimeFixed still change setting before they call startSaveThread, so the user's intent is recorded in setting and then simply never sent.

The loss gets worse when the load ends. The load thread assigns AlarmTimeFragment.this.setting from loadSetting, which replaces the object the UI thread just edited. It clones that into savedSetting and posts updateView(savedSetting) to the UI thread. So the switch or picker snaps back to whatever the device reported. If the user toggled the switch during the load, the overlay that onCheckedChanged faded in is hidden by the load's own showSaveComplete. The screen then announces completion even though the toggle was discarded.

Here is a concrete case. Prefs hold the on-alarm as enabled at 07:30, and readArguments shows that at once and starts the load. Before the device answers, the user turns the switch off, so onCheckedChanged sets setting to disabled, 07:30, and calls startSaveThread. That call returns because loadThread is set. The device then reports "07:30", and fromAlarm turns that into enabled, 7, 30. It is written to prefs, and updateView turns the switch back on. The device keeps its alarm, and the user has to notice and toggle again.

What I want instead is that a save request arriving during a load is remembered rather than dropped. When the load ends, that request wins over the loaded value: setting keeps the user's edit and a save pass starts. If no request came in, the loaded value is shown as today. In the example, the load finishes and savedSetting becomes enabled 07:30. setting stays disabled 07:30 and a save thread starts. pushToDevice sees a disabled setting, calls deleteONAlarms, and writes the disabled setting to prefs.

I considered simply letting startSaveThread run during a load, starting a save thread alongside the load thread. That does not work well. Both threads would call loadSetting and getController at the same time, and getController connects lazily without any lock. The load thread would also still overwrite setting and the view afterwards, undoing the edit that the save had just sent. Waiting for the load to end and sending then keeps one device conversation at a time and needs no new locking around the controller.

The main design question is where the hand-over happens. If the load thread itself cleared loadThread and checked a "deferred" flag, there would be a window between the check and the clear. A UI edit in that window could be lost, or the load could overwrite setting after the user changed it. To close that without locks, I move the end of the load onto the UI thread. The load thread keeps the loaded value in a local and posts a runnable that calls a new finishLoad method.

Every caller of startSaveThread already runs on the UI thread: the switch listener, the picker's fixed callback, and the dialog retry that ProjectorNotFoundTask runs through runOnUiThread. The new flag and the normal clearing of loadThread are therefore read and written on one thread only. The check in startSaveThread and the decision in finishLoad can never interleave.

finishLoad clears loadThread. If a loaded value is present, it stores a clone of it in savedSetting, so error dialogs restore the device's value if the later save fails. Then it branches. With a deferred request, it clears the flag and calls startSaveThread, and it does not call showSaveComplete. The save thread's own finally calls showSaveComplete when the save is done, so the overlay stays up and the completion announcement refers to the actual save. Without a request, it calls showSaveComplete and then updateView(savedSetting), the same order as before. updateView already sets setting to a clone of its argument, so the load thread no longer needs to touch setting at all, and setting is only assigned on the UI thread.

The failure paths need care. On an IOException the local stays null. savedSetting then keeps the stored copy that readArguments showed, and finishLoad shows it again, as it does today. If a save was requested, it is still attempted. Its saveSetting will probably hit the same IOException and show the projector error dialog, which is the honest outcome. On an IllegalAccessException from loadSetting, or when getActivityEx fails while posting, there is no UI thread to finish on. In those cases I clear loadThread directly on the load thread and still call showSaveComplete, as the old finally did. That call probably does nothing once the fragment is detached, because showSaveComplete itself asks getActivityEx.

Several edits during one load collapse into a single save. The flag is just a boolean, and the save pass clones the newest setting. This matches how changePending already merges edits during a device round trip. A toggle followed by a toggle back still causes one save of a setting equal to the stored one, which is harmless. An edit made through onTimeStartPick alone, with no finished pick, does not call startSaveThread, so it does not set the flag.

Several comments have to follow the new behaviour. The class header must stop saying saves are ignored during a load. The loadThread field javadoc must say that startSaveThread now records its request instead of returning silently, and that the field is normally cleared on the UI thread. The javadoc of startLoadThread must describe how the load now ends. The javadoc of startSaveThread must say that it defers rather than does nothing. The old inline comments in the load runnable about clearing in finally and about setting keeping stored values go away with the code they describe. The new field gets its own short javadoc stating that only the UI thread touches it.

Callers see no signature change. startSaveThread keeps its package access and its name, so the retry path in ProjectorNotFoundTask behaves as before. The one behaviour a caller would notice is that a retry pressed while a load runs is now sent after the load instead of being dropped. loadingOverlay and savedSetting keep their access and meaning.

A test should pin down three things. A switch toggle made while a load is blocked must produce exactly one save after the load returns, sending the toggled value. With the device reporting "07:30" and the user turning the alarm off, that means deleteONAlarms is called and prefs end disabled. A load with no edits must still show the device value and call showSaveComplete once. A load that throws IllegalAccessException must leave loadThread null, so a later save is not blocked forever.

@@ -5,7 +5,8 @@
  * followed by a background load from the device. A user toggle or a finished pick edits the shared
  * setting and calls startSaveThread, whose loop keeps sending the latest copy to the device and
  * prefs while changePending is set. savedSetting holds the last confirmed value, used to restore
- * the view after error dialogs, and saves are ignored while a load is running.
+ * the view after error dialogs, and a save requested while a load is running waits for it and is
+ * sent once the load ends, keeping the user's edit over the loaded value.
  */
 package app.alarm;
 
@@ -80,10 +81,15 @@
      */
     private Thread saveThread = null;
     /**
-     * Non-null while a device load runs; startLoadThread and startSaveThread both return early
-     * while it is set.
+     * Non-null while a device load runs; startLoadThread returns early while it is set, and
+     * startSaveThread only records its request. Normally cleared on the UI thread by finishLoad.
      */
     private Thread loadThread = null;
+    /**
+     * Set by a save request that arrives while a load runs; finishLoad then sends setting instead
+     * of showing the loaded value. Read and written on the UI thread only.
+     */
+    private boolean saveDeferredByLoad = false;
     private RelativeLayout autoTimeLayout;
     /**
      * Chooses between the on and off alarm for every device call, prefs access and registry
@@ -217,8 +223,8 @@
     }
 
     /**
-     * At most one load runs: a second call while loadThread is set does nothing. After a load, the
-     * view is refreshed on the UI thread from savedSetting.
+     * At most one load runs: a second call while loadThread is set does nothing. When the load
+     * ends, finishLoad runs on the UI thread with the loaded value.
      */
     private void startLoadThread() {
         if (this.loadThread != null) {
@@ -228,34 +234,54 @@
         ToastHelper.announce(getContext(), this.getString(R.string.accessibility_common_processing));
         this.loadThread = new Thread(new Runnable() {
             public void run() {
+                AlarmSetting loaded = null;
                 try {
-                    // On IOException, setting and savedSetting keep the stored values already
-                    // shown by readArguments, and that copy is shown again below.
-                    AlarmTimeFragment.this.setting = AlarmTimeFragment.this.loadSetting(AlarmTimeFragment.this.isOnAlarm);
-                    AlarmTimeFragment.this.savedSetting = AlarmTimeFragment.this.setting.clone();
+                    // On IOException, loaded stays null and savedSetting keeps the stored value
+                    // already shown by readArguments.
+                    loaded = AlarmTimeFragment.this.loadSetting(AlarmTimeFragment.this.isOnAlarm);
                 } catch (IOException localIOException) {
                 } catch (IllegalAccessException localIllegalAccessException) {
-                    // A detached fragment returns after the finally block, so no view refresh is
-                    // posted.
-                    return;
-                } finally {
-                    // Cleared in finally so that saves, which are skipped while a load is set,
-                    // work again whatever the outcome.
+                    // A detached fragment has no UI thread to finish on, so the load is cleared
+                    // here and no view refresh is posted.
                     AlarmTimeFragment.this.loadThread = null;
                     AlarmTimeFragment.this.showSaveComplete();
-                }
+                    return;
+                }
+                final AlarmSetting result = loaded;
                 try {
                     AlarmTimeFragment.this.getActivityEx().runOnUiThread(new Runnable() {
                         public void run() {
-                            AlarmTimeFragment.this.updateView(AlarmTimeFragment.this.savedSetting);
+                            AlarmTimeFragment.this.finishLoad(result);
                         }
                     });
-                    return;
                 } catch (IllegalAccessException localIllegalAccessException) {
+                    AlarmTimeFragment.this.loadThread = null;
+                    AlarmTimeFragment.this.showSaveComplete();
                 }
             }
         });
         this.loadThread.start();
+    }
+
+    /**
+     * Runs on the UI thread, like every caller of startSaveThread, so a save request is either
+     * recorded before this check or finds loadThread already cleared. A save requested during the
+     * load keeps the user's edit in setting and is sent now; otherwise the loaded value, or the
+     * stored copy when the load failed, is shown.
+     */
+    private void finishLoad(AlarmSetting loaded) {
+        this.loadThread = null;
+        if (loaded != null) {
+            this.savedSetting = loaded.clone();
+        }
+        if (this.saveDeferredByLoad) {
+            this.saveDeferredByLoad = false;
+            // The save thread hides the overlay and announces completion when it ends.
+            startSaveThread();
+            return;
+        }
+        showSaveComplete();
+        updateView(this.savedSetting);
     }
 
     private void readArguments() {
@@ -330,11 +356,14 @@
     }
 
     /**
-     * Called from the switch, picker and dialog retry handlers; it does nothing while a load is
-     * running.
+     * Called on the UI thread from the switch, picker and dialog retry handlers; while a load is
+     * running it only records the request, and finishLoad sends it once the load ends.
      */
     void startSaveThread() {
         if (this.loadThread != null) {
+            // The edit stays in setting and is sent after the load, instead of being dropped and
+            // then covered by the loaded value.
+            this.saveDeferredByLoad = true;
             return;
         }
         synchronized (this) {
